An Actors role carries a price and a head count only as text, so any screen that wants the cost of the whole role must convert and multiply them itself. Let a role report its total pay exactly, to the cent. Where the price is negotiable, or either value is missing, unreadable or not positive, it should report no total rather than fail or show a misleading figure.

Actors is a plain carrier: thirteen string fields, simple getters and setters, and Parcelable plumbing. Its header says outright that nothing is parsed or checked, so num and money stay text and may be null. That suits transport, but the class has no answer to the obvious question about a role, namely what it costs in all. Anyone who needs that figure has to convert both strings, multiply them, and remember that either may be absent. The notice-sending screen already runs Double.parseDouble over the money value for its own check, so this kind of conversion is beginning to settle in the screens.

I want the calculation on the role itself, as a totalMoney method that returns a BigDecimal, or null when there is no meaningful total. Turning the fields into numeric types would be a bigger step: the setters take strings today and the parcel stream is made of strings, so both would be disturbed for one derived value. Computing on demand leaves the stored text alone and adds nothing to the stream. I also avoid a get prefix, because a serializer that works from getters could take the result for another property; whether one is used with this class still has to be checked.

BigDecimal matters because this is money. With money "0.1" and num "3", double arithmetic gives 0.30000000000000004, whereas the decimal product is 0.3. With money "150.50" and num "4", the present class can only hand back those two strings; the new method gives 602.00. The count goes through Integer.parseInt, since a role needs whole people, so "2.5" is treated as unreadable instead of producing a fractional crew.

The negotiable case needs care. The sending screen sets negoti to "1" on a new role and requires a money value above zero when negoti is "0", so "1" probably means the price is open. For "1" I return null before looking at the amount, even if some old money text is still there. A null negoti does not block the total, because a usable price and count are enough. Null, empty or non-numeric text gives null, and so does a zero or negative price or count, which matches the screen's own demand for a price above zero. Surrounding spaces are trimmed, as these values can come from text inputs.

The header comment has to change too, since its claim that nothing is parsed stops being true; it should say that the setters still check nothing and that only the total reads the text as numbers. A test should pin down the 602.00 result, null for negoti "1" with money "100" and num "3", null for a missing money, for num "2.5" and for money "0", and that getMoney and getNum return the same strings after the call.

@@ -1,13 +1,16 @@
 /*
  * Holds thirteen string fields with plain getters and setters and moves them between Android
- * components as a Parcelable. Nothing is parsed or checked, so values such as num and money stay
- * text and may be null. The Parcel constructor and writeToParcel walk the fields in one shared
- * order, and CREATOR rebuilds instances from that stream.
+ * components as a Parcelable. The setters check nothing, so values such as num and money stay
+ * text and may be null; only totalMoney reads them as numbers, each time it is called. The Parcel
+ * constructor and writeToParcel walk the fields in one shared order, and CREATOR rebuilds
+ * instances from that stream.
  */
 package com.selvonia.drama.data.local;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * 剧中演员的参数，作为传参使用
@@ -146,6 +149,27 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Pay for the whole role, money times num. Returns null when there is no meaningful total:
+     * negoti is "1", or money or num is missing, not a number, or not above zero. num must be a
+     * whole number. Not named like a getter, because it is derived and not a field.
+     */
+    public BigDecimal totalMoney() {
+        if ("1".equals(negoti) || money == null || num == null) {
+            return null;
+        }
+        try {
+            BigDecimal price = new BigDecimal(money.trim());
+            int count = Integer.parseInt(num.trim());
+            if (price.signum() <= 0 || count <= 0) {
+                return null;
+            }
+            return price.multiply(BigDecimal.valueOf(count));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
